When a result has no code, message or payload, its JSON leaves those keys out completely. The receiving side then has to guess whether a key is missing or empty. Callers need a way to get the same JSON with every field present, unset ones written as null, while the current output stays the default.

Today the envelope turns itself into JSON only through toString, which hands the object to fastjson2 with no options. As the comment above it says, fastjson2 builds the JSON from the public getters and by default leaves out null fields. The JSON's keys therefore depend on which factory built the result. success(code, msg) never sets data. success(data) and error(data) never set code or msg. The plugin sends most of its results as toString output, so the same message type arrives with different keys depending on the path taken. A consumer that wants a fixed shape cannot get one.

I don't want to change toString itself. Every existing callback string comes from it, and whatever reads those strings may depend on their current form. Changing the setters or the factories to fill in empty strings would also be wrong, because it mixes "not given" with "given but empty". The least intrusive route is a separate serializer with an explicit switch. When the switch is off it defers to toString, so both forms are guaranteed to match. When it is on it passes fastjson2's WriteNulls writer feature. That needs an import of JSONWriter, which belongs to the library the file already uses.

Here is how the examples behave. For ResultData.success(MessageCons.CD00003, "已成功断开智能笔连接"), toString gives success, code and msg but no data key. The new method with true gives the same keys plus "data":null. For ResultData.success(list), toString gives only success and data. With nulls on, "code":null and "msg":null appear as well. With false, the new method returns exactly what toString returns. The success flag is a primitive boolean, so it is always written either way.

The comment on toString stays true for toString, so I only extend it to point at the new option. A test should check two things. First, toJson(false) equals toString() for a payload-only result. Second, toJson(true) on success(code, msg) contains a data key whose value is null.

@@ -6,6 +6,7 @@
 package com.fenravio.andriod.bibipen;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONWriter;
 
 public class ResultData<T> {
     private boolean success;
@@ -73,10 +74,21 @@
 
     /**
      * fastjson2 builds the JSON from the public getters, and by default leaves out null fields
-     * such as an unset code or data.
+     * such as an unset code or data. Use toJson(true) to keep them as explicit nulls.
      */
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Serializes like toString, but when writeNulls is true every field is written, with null
+     * for an unset code, msg or data, so the receiving side always sees the same keys.
+     */
+    public String toJson(boolean writeNulls) {
+        if (!writeNulls) {
+            return toString();
+        }
+        return JSON.toJSONString(this, JSONWriter.Feature.WriteNulls);
     }
 
     public boolean isSuccess() {
